When a revised switch's uplink members are compared with the Eth-Trunks the controller stores, the outcome depends on list order and on leftover state. If no stored trunk shares a member with the device, nothing is decided and the later checks read whatever the revise info held before. An empty device member list "matches" the first trunk with members. A match is accepted even when another stored trunk also holds one of the device's ports. The comparison should judge all stored trunks and always settle the negotiation outcome explicitly.

The negotiation entry point reads the stored LSW interface template, keeps the active Eth-Trunk entries and hands them to findSameEthTrunkIf, which delegates to compareEthTrunk0. After that, the caller branches only on the flags in lswCfgReviseInfo: isContainSameMemberIf false means conflict, isContainSameMemberIfNameDiff true means the existing trunk is flagged upstream, and anything else syncs the device trunk onto the controller. The caller in the revise callback passes in the device member list, the work mode, the slot map and the shared revise info, and nothing else.

compareEthTrunk0 walks the controller trunks in list order, skips Eth-Trunk0 and trunks without members, and counts how many device members each trunk contains. On the first trunk with a non-zero count it decides and returns. A partial count gives a conflict naming that trunk. A full count gives a match, and only sets the name-diff flag to true when the trunk name differs from the upstream port; it never sets it to false. If no trunk overlaps, the method writes nothing at all.

That last point is the core weakness. Suppose the controller holds Eth-Trunk0 and an Eth-Trunk2 with members GE0/0/5, and the device reports GE0/0/1 and GE0/0/2. No trunk overlaps, so containSameMemberIf, containSameMemberIfNameDiff and conflictUpStreamPort keep whatever the shared revise info held before. Whether this device ends up in conflict, in setUpStream or in sync rests on state this call never set. Meanwhile, the case with no controller trunks at all already adopts the device's trunk through syncDevEthTrunkCfg. Trunks that simply do not touch the device's ports are the same situation and should end the same way, with Eth-Trunk0 as the starting config when it exists.

Second, an empty device member list. Both counts are 0, the equality test passes on the first trunk that has members, and that trunk becomes the match. With the upstream port Eth-Trunk0 and a stored Eth-Trunk1 holding GE0/0/3, the current lines flag Eth-Trunk1 as upstream even though the device reported no member of it. A device that reports no members cannot be matched to any stored trunk. It is the no-overlap situation.

Third, order dependence. For device members A and B, with Eth-Trunk1 holding A and B and Eth-Trunk2 holding B and C, the loop stops at Eth-Trunk1 and reports a name-diff match. Eth-Trunk2 also claims port B, and a port can belong to only one Eth-Trunk. The stored data contradicts itself, and that is exactly what the conflict outcome exists for. If the lists came in the other order, the current code would report a conflict naming Eth-Trunk2. The result should not depend on that order.

I keep the overall flow. The caller still branches on the lswCfgReviseInfo flags, because the revise callback and later steps probably read those same fields, so they must stay the carrier of the result. What changes is that the comparison becomes a complete judgement. compareEthTrunk0 returns a small immutable result made of an outcome and the trunk name it concerns. findSameEthTrunkIf writes all three fields from that result every time: containSameMemberIf is false only for a conflict, the name-diff flag is true only for a name-diff match and false otherwise, and conflictUpStreamPort holds the trunk concerned, or null when no trunk holds any device member. The outcome is also returned, so the caller can log the no-overlap adoption separately.

I considered leaving compareEthTrunk0 as it is and only resetting the three fields before calling it. That removes the stale-state problem, but the reset values would then silently decide the no-overlap outcome. The empty-list and order problems would also stay. An explicit outcome type makes each of the four cases visible and lets me document what each one means.

The outcome has four values. NO_OVERLAP means no trunk other than Eth-Trunk0 holds a device member, or the device reports none. SAME_NAME means one trunk holds every device member and its name equals the upstream port. NAME_DIFF is the same under another name. CONFLICT means some trunk holds only part of the members, or a second trunk shares ports with the full holder. The loop remembers the first trunk that holds every distinct device member. The first trunk that holds some members while a full holder already exists, or while it is itself partial, becomes the conflicting trunk, and the loop stops there because nothing later can undo a conflict. Any conflicting trunk wins over a full match. Otherwise a full match gives SAME_NAME or NAME_DIFF, using the same StringUtil.equal test as today. With no full match and no conflict, the outcome is NO_OVERLAP.

Device members are first collected into an insertion-ordered set, so a duplicated port name in the device list can no longer change the count. The membership test itself stays as today, plain list contains on the stored members, and the existing info log for each common member keeps its text. The counting moves into a helper, and the empty-list check becomes an early NO_OVERLAP return before any trunk is examined.

Walking the examples through the new lines: for GE0/0/1 and GE0/0/2 against Eth-Trunk2 with GE0/0/5, the result is NO_OVERLAP. containSameMemberIf becomes true, the name-diff flag false and conflictUpStreamPort null, and the caller syncs with the stored Eth-Trunk0 as the base. For A and B against Eth-Trunk1 holding A and B and Eth-Trunk2 holding B and C, the result is CONFLICT naming Eth-Trunk2, containSameMemberIf is false, and the caller sets upEthTrunkConflict and returns. For A and B against Eth-Trunk0 stored and an Eth-Trunk1 holding A, B and C, with the upstream port Eth-Trunk0, the result is NAME_DIFF on Eth-Trunk1, as before.

Some behaviour is deliberately unchanged. Partial overlap on the first overlapping trunk is still a conflict naming that trunk. Extra controller members beyond the device's are still allowed in a match. Eth-Trunk0 is still excluded from the comparison and used only as the sync base. The conflict path still only sets upEthTrunkConflict and keeps its log text, and upEthTrunkConflict is still never reset to false here. setUpStream still receives the stored trunk name through conflictUpStreamPort.

Two visible changes need stating. conflictUpStreamPort is now explicitly null for NO_OVERLAP, where it used to be left untouched. A device with an empty member list and stored trunks now goes to syncDevEthTrunkCfg with no members, just as it already does when the controller stores no trunks. The comments in the caller that describe which fields are set, and when the device trunk is adopted, must be rewritten to match. New imports are needed for LinkedHashSet and Set.

A test should pin down several things. Disjoint trunks give containSameMemberIf true, the name-diff flag false and a null conflict port, even when the info object starts with those flags set the other way. Swapping the order of a full-holder trunk and a trunk sharing one of its ports gives CONFLICT either way, each time naming the sharing trunk. An empty device list never flags a stored trunk upstream. A repeated device member still matches a trunk holding it once. A same-name full match clears a previously true name-diff flag.

@@ -39,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusiness;
@@ -89,7 +91,8 @@
         LswInterfacesBusiness oldLswInterfacesBusiness = (LswInterfacesBusiness) oldConfig;
         List<LswInterface> controllerEthTrunkIfs = getControllerEthTrunkIfs(oldLswInterfacesBusiness);
         // With no active controller Eth-Trunk, the device's trunk is adopted with no Eth-Trunk0 to
-        // start from, so syncDevEthTrunkCfg reads the existing settings from the device.
+        // start from, so syncDevEthTrunkCfg reads the existing settings from the device. The same
+        // adoption happens below when stored trunks exist but none of them holds a device member.
         if (CollectionUtil.isCollectionEmpty(controllerEthTrunkIfs)) {
             syncDevEthTrunkCfg(interfaceMemberList, deviceWorkMode, memberSlotIdMap, null, lswCfgReviseInfo);
         } else {
@@ -98,9 +101,10 @@
             LswInterface ethTrunk0If = controllerEthTrunkIfs.stream()
                 .filter(ethtrunk -> ethtrunk.getInterfaceName().equals("Eth-Trunk0")).findFirst().orElse(null);
             LOGGER.info("Eth-Trunk0 config is {}", ethTrunk0If);
-            // Sets the containSameMemberIf, containSameMemberIfNameDiff and conflictUpStreamPort
-            // fields of lswCfgReviseInfo, which the checks below read.
-            findSameEthTrunkIf(interfaceMemberList, controllerEthTrunkIfs, lswCfgReviseInfo);
+            // Writes the containSameMemberIf, containSameMemberIfNameDiff and conflictUpStreamPort
+            // fields of lswCfgReviseInfo for every outcome, so the checks below never read values
+            // left over from before this comparison.
+            EthTrunkMemberMatch memberMatch = findSameEthTrunkIf(interfaceMemberList, controllerEthTrunkIfs, lswCfgReviseInfo);
             if (!lswCfgReviseInfo.isContainSameMemberIf()) {
                 // 接口成员在控制器中代纳管前有Eth-Trunk配置，但是与实际连接不一致
                 LOGGER.error("The interface members of controller are different from the device.");
@@ -116,6 +120,11 @@
                 // path it does not set the send-all flag or push to the device.
                 setUpStream(configTemplate, lswCfgReviseInfo.getConflictUpStreamPort(), oldLswInterfacesBusiness);
                 return;
+            }
+            // No stored trunk other than Eth-Trunk0 holds a device member: adopt the device trunk as
+            // if the controller stored no Eth-Trunk, starting from Eth-Trunk0 when it exists.
+            if (memberMatch.getOutcome() == MatchOutcome.NO_OVERLAP) {
+                LOGGER.info("No controller Eth-Trunk holds the device members, adopt the device Eth-Trunk.");
             }
             // 接入交换机在ldp上只内成员端口、接口Eth-Trunk0配置存在且相同，先下发一个交换机的Eth-Trunk配置，再下发多个交换机default配置
             syncDevEthTrunkCfg(interfaceMemberList, deviceWorkMode, memberSlotIdMap, ethTrunk0If, lswCfgReviseInfo);
@@ -341,61 +350,111 @@
      * @param assignInterfaces 设备上的成员接口
      * @param controllerEthTrunkIfs ldp中的配置的Eth-Trunk端口
      * @param lswCfgReviseInfo ldp收集的数据
-     */
-    private static void findSameEthTrunkIf(List<String> assignInterfaces, List<LswInterface> controllerEthTrunkIfs,
+     * @return 成员接口的匹配结果
+     */
+    private static EthTrunkMemberMatch findSameEthTrunkIf(List<String> assignInterfaces, List<LswInterface> controllerEthTrunkIfs,
             LswConfigReviseInfo lswCfgReviseInfo) {
-        // Delegates unchanged to compareEthTrunk0.
-        compareEthTrunk0(assignInterfaces, controllerEthTrunkIfs, lswCfgReviseInfo);
-    }
-
-    /**
-     * Scans controller trunks in list order and stops at the first that covers the device members
-     * partly or fully; if none overlaps, lswCfgReviseInfo is left untouched.
-     */
-    private static void compareEthTrunk0(List<String> deviceMemberIfs, List<LswInterface> controllerEthTrunkIfs,
-            LswConfigReviseInfo lswCfgReviseInfo) {
+        EthTrunkMemberMatch memberMatch = compareEthTrunk0(assignInterfaces, controllerEthTrunkIfs,
+            lswCfgReviseInfo.getUpStreamPort());
+        applyMemberMatch(memberMatch, lswCfgReviseInfo);
+        LOGGER.info("Eth-Trunk member match outcome is {}, Eth-Trunk is {}", memberMatch.getOutcome(),
+            memberMatch.getEthTrunkName());
+        return memberMatch;
+    }
+
+    /**
+     * Writes every negotiation field of lswCfgReviseInfo from the match: containSameMemberIf is
+     * false only for a conflict, containSameMemberIfNameDiff is true only for a match under another
+     * name, and conflictUpStreamPort is the trunk concerned, or null when no trunk holds a member.
+     */
+    private static void applyMemberMatch(EthTrunkMemberMatch memberMatch, LswConfigReviseInfo lswCfgReviseInfo) {
+        lswCfgReviseInfo.setContainSameMemberIf(memberMatch.getOutcome() != MatchOutcome.CONFLICT);
+        lswCfgReviseInfo.setContainSameMemberIfNameDiff(memberMatch.getOutcome() == MatchOutcome.NAME_DIFF);
+        lswCfgReviseInfo.setConflictUpStreamPort(memberMatch.getEthTrunkName());
+    }
+
+    /**
+     * Checks the controller trunks except Eth-Trunk0 against the distinct device members. A port
+     * can belong to one Eth-Trunk only, so the members must be held by a single trunk covering all
+     * of them; any other trunk holding some of them is a conflict, whatever the list order.
+     */
+    private static EthTrunkMemberMatch compareEthTrunk0(List<String> deviceMemberIfs, List<LswInterface> controllerEthTrunkIfs,
+            String upStreamPort) {
+        Set<String> deviceMembers = collectDeviceMembers(deviceMemberIfs);
+        // Without device members no stored trunk can claim them; this is treated like a controller
+        // without Eth-Trunks instead of matching the first trunk that has members.
+        if (deviceMembers.isEmpty()) {
+            LOGGER.info("The device reports no Eth-Trunk member, no controller Eth-Trunk is matched.");
+            return new EthTrunkMemberMatch(MatchOutcome.NO_OVERLAP, null);
+        }
+        LswInterface fullMatchIf = null;
+        LswInterface conflictIf = null;
         for (LswInterface controllerEthTrunkIf : controllerEthTrunkIfs) {
             // Eth-Trunk0 is not compared here; the caller uses it as the starting config for sync
             // instead.
             if (controllerEthTrunkIf.getInterfaceName().equals("Eth-Trunk0")) {
                 continue;
             }
-            List<String> interfaceMembers = controllerEthTrunkIf.getInterfaceMembers();
-            if (CollectionUtil.isCollectionEmpty(interfaceMembers)) {
+            if (CollectionUtil.isCollectionEmpty(controllerEthTrunkIf.getInterfaceMembers())) {
                 continue;
             }
-            int deviceMemberCount = deviceMemberIfs.size();
-            int sameMemberCount = 0;
-            for (String deviceMemberIf : deviceMemberIfs) {
-                if (interfaceMembers.contains(deviceMemberIf)) {
-                    LOGGER.info("compareHasEthTrunk0 controllerEthTrunkIf: {} interfaceMembers: {} deviceMemberIf: {}",
-                        controllerEthTrunkIf.getInterfaceName(), interfaceMembers, deviceMemberIf);
-                    sameMemberCount++;
-                }
-            }
-            // Partial overlap means the device's links are split against a controller trunk:
-            // device [A, B] versus trunk members [A, C] gives 1 of 2, so the result is a conflict
-            // naming that trunk.
-            if (sameMemberCount != 0 && sameMemberCount < deviceMemberCount) {
-                lswCfgReviseInfo.setContainSameMemberIf(false);
-                lswCfgReviseInfo.setConflictUpStreamPort(controllerEthTrunkIf.getInterfaceName());
-                return;
-            }
-
+            int sameMemberCount = countSameMembers(deviceMembers, controllerEthTrunkIf);
+            if (sameMemberCount == 0) {
+                continue;
+            }
             // Every device member is in this trunk and extra controller members are allowed: [A,
-            // B] versus [A, B, C] gives 2 == 2. With an empty device list both counts are 0, so
-            // the first trunk that has members matches.
-            if (sameMemberCount == deviceMemberCount) {
-                lswCfgReviseInfo.setContainSameMemberIf(true);
-                lswCfgReviseInfo.setConflictUpStreamPort(controllerEthTrunkIf.getInterfaceName());
-                // Name difference is flagged when the matching trunk, such as Eth-Trunk1, differs
-                // from the recorded upstream port; the caller then only marks that trunk upstream.
-                if (!StringUtil.equal(lswCfgReviseInfo.getUpStreamPort(), controllerEthTrunkIf.getInterfaceName())) {
-                    lswCfgReviseInfo.setContainSameMemberIfNameDiff(true);
-                }
-                return;
-            }
-        }
+            // B] versus [A, B, C] gives 2 == 2. Only the first such trunk can be the match.
+            if (fullMatchIf == null && sameMemberCount == deviceMembers.size()) {
+                fullMatchIf = controllerEthTrunkIf;
+                continue;
+            }
+            // A partial holder, such as [A, C] against device [A, B], or a second trunk sharing
+            // ports with the full holder makes the result a conflict naming this trunk.
+            conflictIf = controllerEthTrunkIf;
+            break;
+        }
+        if (conflictIf != null) {
+            return new EthTrunkMemberMatch(MatchOutcome.CONFLICT, conflictIf.getInterfaceName());
+        }
+        if (fullMatchIf == null) {
+            return new EthTrunkMemberMatch(MatchOutcome.NO_OVERLAP, null);
+        }
+        // Name difference is reported when the matching trunk, such as Eth-Trunk1, differs from the
+        // recorded upstream port; the caller then only marks that trunk upstream.
+        String matchedName = fullMatchIf.getInterfaceName();
+        if (StringUtil.equal(upStreamPort, matchedName)) {
+            return new EthTrunkMemberMatch(MatchOutcome.SAME_NAME, matchedName);
+        }
+        return new EthTrunkMemberMatch(MatchOutcome.NAME_DIFF, matchedName);
+    }
+
+    /**
+     * Collects the device members once each, keeping the reported order, so a repeated name cannot
+     * change the member count.
+     */
+    private static Set<String> collectDeviceMembers(List<String> deviceMemberIfs) {
+        Set<String> deviceMembers = new LinkedHashSet<>();
+        if (CollectionUtil.isCollectionEmpty(deviceMemberIfs)) {
+            return deviceMembers;
+        }
+        deviceMembers.addAll(deviceMemberIfs);
+        return deviceMembers;
+    }
+
+    /**
+     * Counts the distinct device members that the controller trunk lists among its members.
+     */
+    private static int countSameMembers(Set<String> deviceMembers, LswInterface controllerEthTrunkIf) {
+        List<String> interfaceMembers = controllerEthTrunkIf.getInterfaceMembers();
+        int sameMemberCount = 0;
+        for (String deviceMemberIf : deviceMembers) {
+            if (interfaceMembers.contains(deviceMemberIf)) {
+                LOGGER.info("compareHasEthTrunk0 controllerEthTrunkIf: {} interfaceMembers: {} deviceMemberIf: {}",
+                    controllerEthTrunkIf.getInterfaceName(), interfaceMembers, deviceMemberIf);
+                sameMemberCount++;
+            }
+        }
+        return sameMemberCount;
     }
 
     /**
@@ -492,4 +551,41 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of comparing the device members with the controller Eth-Trunks.
+     */
+    private enum MatchOutcome {
+        /** No controller Eth-Trunk other than Eth-Trunk0 holds a device member. */
+        NO_OVERLAP,
+        /** One Eth-Trunk holds every device member and is named like the upstream port. */
+        SAME_NAME,
+        /** One Eth-Trunk holds every device member under another name. */
+        NAME_DIFF,
+        /** The device members are only partly held by a trunk or shared by several trunks. */
+        CONFLICT
+    }
+
+    /**
+     * Immutable result of the member comparison: the outcome and the Eth-Trunk it concerns, which
+     * is null for NO_OVERLAP.
+     */
+    private static final class EthTrunkMemberMatch {
+        private final MatchOutcome outcome;
+
+        private final String ethTrunkName;
+
+        EthTrunkMemberMatch(MatchOutcome outcome, String ethTrunkName) {
+            this.outcome = outcome;
+            this.ethTrunkName = ethTrunkName;
+        }
+
+        MatchOutcome getOutcome() {
+            return outcome;
+        }
+
+        String getEthTrunkName() {
+            return ethTrunkName;
+        }
+    }
 }
